A caller paging through QUERY_TASK_LIST results gets only the raw counters on a page and has to work out for itself whether to ask for another one. That is awkward when the reply leaves out totalPage but carries totalRecords and pageSize, because every caller then repeats the same ceiling division and bounds checks. It is also easy to get the last page wrong that way. The page object should be able to say how many pages there are, falling back to the record count when needed. It should also say whether a next or previous page exists and how many tasks it holds, without changing what is serialized.

Page is a plain carrier. It holds four counters and the task list, each mapped by @Field, plus matching setters and getters and a toString. It has nothing to help a caller move through the result set. QueryTaskListResponse hands out a Page through getPage, so any loop that fetches page after page has to read getCurrPage, getTotalPage and maybe getTotalRecords and getPageSize, then decide on its own whether to continue. Those getters can all return null because the fields are boxed.

The weak spot is totalPage. When it is present, the stop condition is a simple comparison with currPage. When it is absent, the only way to know the page count is to divide totalRecords by pageSize and round up. That has to be done carefully: totalRecords is a Long precisely so that counts above Integer.MAX_VALUE fit, and pageSize could be missing or zero. That logic belongs next to the fields it reads, not in each caller.

I want one method that resolves the page count. It returns totalPage widened to Long when the reply has it, and otherwise derives the count from totalRecords and pageSize. It returns null when there is not enough to tell: totalRecords missing, pageSize missing, or pageSize not above zero. A record count of zero or below gives 0 pages rather than a division result. I return Long, not Integer, because a derived count from a huge totalRecords with a page size of 1 can pass the int range.

For the rounding I use quotient plus one when there is a remainder, not the usual "add pageSize minus one, then divide". The addition can overflow when totalRecords is near Long.MAX_VALUE. The quotient-and-remainder form cannot.

On top of that I add a check for a following page and a check for a preceding page, plus a count of tasks on the page. The next-page check is false whenever currPage is null or the total cannot be resolved. That is the safe answer for a loop: it stops instead of fetching forever. The previous-page check only looks at currPage being above 1.

Both checks assume pages are numbered from 1 up to the total. That is probably how the service counts, since currPage and totalPage are reported side by side. I state that assumption in the method comment rather than leave it implicit. The task count is 0 when the list is absent and the list size otherwise.

I considered making the getter for totalPage fill in the derived value itself. I rejected that because getTotalPage must keep returning exactly what the reply carried. Callers and the serializer may rely on a null there meaning "not sent".

For the same reason I avoid names that start with get or is. Bean-style serializers often pick those up as properties, and that would add fields to the serialized form of an object that is annotated field by field. Names like resolveTotalPage, hasNextPage, hasPreviousPage and taskCount are not treated as accessors by that convention, so the wire shape stays as it is.

Nothing else in the class changes. The fields, their annotations, the serialVersionUID, the setters, the getters and toString stay as they are. No new fields are added, so serialized pages from before still load. No imports are needed, since only boxed types and List.size are used. I extend the class comment to mention the navigation helpers, and I put a short note on the totalPage field saying it may be absent and what the fallback is, so the behaviour is visible where the field is declared.

Take a reply with currPage 2, totalPage null, pageSize 20 and totalRecords 45. Today getTotalPage returns null and a caller comparing against it either throws on unboxing or has to do its own arithmetic. With the helpers, the resolved count is 45 / 20 = 2 plus 1 for the remainder of 5, which is 3. So hasNextPage is true and hasPreviousPage is true. With currPage 3 on the same counters, hasNextPage becomes false. If the same reply carried totalPage 3 explicitly, the result is identical and no division happens.

With pageSize 0 and totalPage null, the resolved count is null and hasNextPage is false rather than a division by zero.

A test should pin down each of these. It should cover the explicit totalPage winning over the derived value even when they disagree, and the exact-multiple case: 40 records at 20 per page gives 2, not 3. It should also cover zero records giving 0 pages, null currPage giving false for both neighbours, and a totalRecords near Long.MAX_VALUE with pageSize 1 resolving without overflow. taskCount should be checked with a null list and with a list of known size.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of QUERY_TASK_LIST results: paging counters plus the list of Task objects on
  * that page, each field mapped by @Field to a name and type. QueryTaskListResponse holds one Page,
- * so a reply nests as response, then page, then a list of task objects.
+ * so a reply nests as response, then page, then a list of task objects. Besides the mapped fields
+ * it offers small navigation helpers that work out the page count and whether further pages exist;
+ * these read the fields only and add nothing to what is serialized.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.QUERY_TASK_LIST;
 
@@ -25,6 +27,9 @@
     @Field( name = "currPage", alias = "currPage", type = "int", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private Integer currPage;
 
+    /**
+     * May be absent from a reply; resolveTotalPage then falls back to totalRecords and pageSize.
+     */
     @Field( name = "totalPage", alias = "totalPage", type = "int", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private Integer totalPage;
 
@@ -53,12 +58,51 @@
         return this.currPage;
     }
 
+    /**
+     * Tells whether a page precedes this one. Pages are counted from 1, so this is true only when
+     * currPage is present and above 1.
+     */
+    public boolean hasPreviousPage() {
+        return this.currPage != null && this.currPage.intValue() > 1;
+    }
+
     public void setTotalPage(Integer totalPage){
         this.totalPage=totalPage;
     }
 
     public Integer getTotalPage() {
         return this.totalPage;
+    }
+
+    /**
+     * Returns the number of pages, taking totalPage when the reply carries it and otherwise working
+     * it out from totalRecords and pageSize, rounding up. Returns null when neither is enough to tell.
+     */
+    public Long resolveTotalPage() {
+        if (this.totalPage != null) {
+            return Long.valueOf(this.totalPage.longValue());
+        }
+        if (this.totalRecords == null || this.pageSize == null || this.pageSize.intValue() <= 0) {
+            return null;
+        }
+        long records = this.totalRecords.longValue();
+        if (records <= 0L) {
+            return Long.valueOf(0L);
+        }
+        long size = this.pageSize.longValue();
+        return Long.valueOf(records / size + (records % size == 0L ? 0L : 1L));
+    }
+
+    /**
+     * Tells whether a page follows this one. Pages are counted from 1 up to the total page count,
+     * so this is false when currPage is missing or the total cannot be resolved.
+     */
+    public boolean hasNextPage() {
+        Long total = resolveTotalPage();
+        if (this.currPage == null || total == null) {
+            return false;
+        }
+        return this.currPage.longValue() < total.longValue();
     }
 
     public void setPageSize(Integer pageSize){
@@ -85,6 +129,13 @@
         return this.list;
     }
 
+    /**
+     * Returns how many tasks this page carries, 0 when the list is absent.
+     */
+    public int taskCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
 
     @Override
     public String toString() {
